The root layout's background is rebuilt on every binding pass. Each time a Colors change arrives, or the same Colors is set again, `executeBindings` resolves "windowBackground", allocates a new `ColorDrawable` and installs it with `setBackground`. This happens even when the resolved color has not changed. Lists that rebind often therefore create garbage and pay for a background swap on every pass.

The wanted behaviour has three parts. The root should keep a single background drawable and only change its color when the resolved value differs. Handing the binding the Colors instance it already holds should not schedule a pass. `invalidateAll` must still force a fresh resolve.

Today `executeBindings` takes the dirty bits under the lock and clears them. If either the colors bit (0x1) or the full-rebind bit (0x2) is set, it resolves "windowBackground" from the current Colors, or keeps 0 when colors is null. Whenever those bits are set, it then calls `this.rootLayout.setBackground(new ColorDrawable(...))`. Every qualifying pass therefore costs one allocation and one background installation, whatever the previous color was.

Installing a background on a view is not free. The view drops its old drawable's callback, wires up the new one, recomputes padding from it and invalidates. In some cases it also requests a layout. For a plain color none of that work is needed when only the color changes, because a `ColorDrawable` can take a new color in place and invalidate itself. None of it is needed at all when the color is the same as before.

The public `setColors` adds to this. It calls `updateRegistration(0, Colors)`, stores the field, ORs in 0x1, notifies property 1 and calls `requestRebind`, all unconditionally. Code that re-applies the same Colors object on each refresh of the list will schedule a full resolve-and-reinstall pass every time. Changes inside that Colors instance already reach the binding separately, through `onFieldChange` at local id 0, which marks 0x1 itself when the field id is 0.

The first fix is to keep the drawable. The binding gets a private `rootBackground` field holding the `ColorDrawable` it last installed, and a `rootBackgroundColor` field holding the color it last gave that drawable. A small private helper takes the resolved color and applies it. If no drawable exists yet, it creates one, remembers it and the color, and installs it, exactly as today's first pass does. Otherwise it calls `setColor` on the existing drawable only when the color differs from the remembered one. It calls `setBackground` only when the root's current background is not that drawable.

That last check matters. Today's code overwrites whatever background the root has on every qualifying pass, so a background put there from outside gets replaced on the next colors change or full rebind. Comparing `rootLayout.getBackground()` with `rootBackground` keeps that behaviour at the cost of a field read instead of an allocation.

I considered a different approach: skipping the whole block when the bits are set but the color matches the cached value. That would leave an externally replaced background in place, which is a change callers could notice. The identity check covers that case without losing the saving.

I also considered keeping only the last color and still allocating a fresh drawable when it differs. A new drawable per color change still means a new install on the view. Recoloring in place is what a `ColorDrawable` supports directly, so holding on to it is the better choice.

The second fix is in the public `setColors`. Before assigning, it records whether the incoming instance differs from `this.colors`. `updateRegistration` and the assignment run as before, and so does `notifyPropertyChanged(1)`, so property listeners still hear about every call. The dirty bit and `requestRebind` are skipped when the instance is the same.

That skip is safe because the binding's view of an unchanged instance can only go stale through a field change, and that path has its own dirty marking in the private `setColors(Colors, int)`. A caller who truly wants a re-resolve, for example after a theme switch that changes what `resolveColor` returns for the same context, still has `invalidateAll`. That sets 0x2, and the next pass resolves again and feeds the result through the helper.

Here is an example of a colors change. Suppose the first pass has run with a Colors whose "windowBackground" resolves to 0xFF202020, and a field change then moves it to 0xFF303030. Today the second pass allocates a second drawable and calls `setBackground`. With the new lines it calls `setColor(0xFF303030)` on the drawable already installed, updates `rootBackgroundColor`, and sees that the root's background is still that drawable, so no install happens.

A repeated call with the same instance shows the other saving. If the same Colors is handed in again, today's code sets 0x1, requests a rebind, resolves 0xFF303030 and allocates a third drawable. With the new lines only the notification fires, and no pass is scheduled by that call.

Several edge cases stay as they were. With colors null the resolved value stays 0, so the first pass still creates a fully transparent `ColorDrawable`. Setting null after a non-null Colors still counts as a change, because the instances differ, and the existing drawable is recolored to 0. Calling `setColors(null)` while colors is already null no longer schedules a pass. The constructor already leaves 0x2 pending, though, so the first pass still paints. The lock discipline around `dirtyFlags` does not change. The two new fields are touched only from `executeBindings`, which runs on the thread that performs bindings, so they need no locking of their own.

Some comments need care. The header comment says `executeBindings` repaints when either bit is pending; it should now say that the single drawable is recolored and installed only when needed. The comment in `executeBindings` about a null colors giving a transparent background remains true. The `setColors` comment about moving the listener remains true, and a sentence about the same-instance case belongs next to it. No import is needed, since `ColorDrawable` is already imported and `setColor` and `getBackground` are platform methods. `DataBinderMapperImpl` still constructs the binding through the public two-argument constructor, which is unchanged.

A test should cover four things. It should pin down that two passes with different resolved colors leave the same drawable instance as the root background, now carrying the second color. It should check that a pass whose color matches the remembered one leaves the background untouched. It should check that replacing the root background externally and then invalidating puts the binding's drawable back. Finally, it should check that setting the same Colors twice leaves `hasPendingBindings` false after a pass, while setting a different one makes it true.

@@ -3,7 +3,9 @@
  * "windowBackground". The constructor turns the view tree into a three-slot array, hands the
  * recycler and refresh views to RefreshListBinding2 and queues a first full bind. setColors and
  * change callbacks only set bits in dirtyFlags under the binding's lock. executeBindings later
- * takes those bits and repaints when a colors change (0x1) or a full rebind (0x2) is pending.
+ * takes those bits and, when a colors change (0x1) or a full rebind (0x2) is pending, resolves the
+ * color and applies it to a single ColorDrawable that is recolored in place and installed on the
+ * root only when the root does not already carry it.
  */
 package app.databinding;
 
@@ -35,6 +37,12 @@
     }
     // views
     public final FrameLayout rootLayout;
+
+    // The drawable last installed as the root background. Later passes recolor it in place instead
+    // of allocating a new one and swapping it onto the view.
+    private ColorDrawable rootBackground;
+    // The color last given to rootBackground; only meaningful while rootBackground is non-null.
+    private int rootBackgroundColor;
 
     // variables
 
@@ -96,15 +104,22 @@
 
     @Override
     public void setColors(Colors Colors) {
+        // Handing in the instance already held schedules no pass: its own changes still arrive
+        // through onFieldChange, and invalidateAll still forces a fresh resolve.
+        boolean changed = this.colors != Colors;
         // Moves the change listener from the old Colors to this one, so its later changes arrive
         // in onFieldChange at local id 0.
         updateRegistration(0, Colors);
         this.colors = Colors;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
+        if (changed) {
+            synchronized(this) {
+                dirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(1);
-        requestRebind();
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -126,7 +141,28 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            this.rootLayout.setBackground(new ColorDrawable(colorsAndroidColorsResolveColorResolved));
+            applyRootBackground(colorsAndroidColorsResolveColorResolved);
+        }
+    }
+
+    private void applyRootBackground(int color) {
+        ColorDrawable background = this.rootBackground;
+        if (background == null) {
+            // First pass: create the one drawable this binding will keep using.
+            background = new ColorDrawable(color);
+            this.rootBackground = background;
+            this.rootBackgroundColor = color;
+            this.rootLayout.setBackground(background);
+            return;
+        }
+        if (this.rootBackgroundColor != color) {
+            // Recoloring invalidates the drawable itself; no new install on the view is needed.
+            background.setColor(color);
+            this.rootBackgroundColor = color;
+        }
+        if (this.rootLayout.getBackground() != background) {
+            // Something else replaced the root background; put ours back as every pass did before.
+            this.rootLayout.setBackground(background);
         }
     }
 
